When the game exits, through the player quitting, a declined forced update, or a restart, the process is killed with no chance for other parts of the app to react. shutDown leaves one second before the kill and restart leaves none, and nothing is told in either case. Code that needs to save progress or flush state has no reliable moment to do it. Callers should be able to register to be told, once, that the app is about to exit, and whether it is a restart. A failing callback must not stop the exit.

AppEngine owns the app-wide teardown. shutDown finishes the activity if mCtx is set and, if mHandler is set, posts a Runnable that calls Process.killProcess after 1000 ms. restart builds the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and kills the process at once. Both paths end the process. Neither tells any other part of the app that this is about to happen.

Several paths lead into these methods. The VersionControl listener calls shutDown when a forced update is cancelled. A test device hook calls shutDown on "quit" and restart on "restart". A module that keeps state in memory, for example anything built on top of the local save centre, can only hope that the activity lifecycle callbacks fire before the kill. With restart that hope is weak, because the kill follows startActivity immediately. With shutDown there is a finish and a one-second window. Nothing guarantees that any given module's work happens in that window.

What I want is a small notification hook owned by AppEngine itself. Callers register an exit listener. Right before shutDown or restart begins ending the app, every registered listener is called with a flag saying whether this is a restart. The hook belongs here and not in MainActivity, because AppEngine is the single place all exit paths already go through. Putting it in the activity's onDestroy would miss restart, where the kill does not wait for destruction.

One alternative the code suggests is to lengthen the postDelayed delay or add one to restart. That only widens a race. It does not give anyone a callback, and it would change timing that callers and tests may rely on. Another alternative is to have AppEngine call specific modules directly before the kill, the way reset calls SdkQQEngine, TencentUniPayEngine and the others. That couples the engine to every module that might care, and game-level code outside the engine package could not take part. A listener list keeps AppEngine ignorant of who is listening.

The listener type is a nested public interface with a single method, onExit(boolean isRestart). Registration is addExitListener and removeExitListener. Add ignores null and duplicates, so the same object registered twice is still called once. The list is an ArrayList guarded by synchronizing on the list itself. shutDown can be reached from the version-control callback and from other code, and I don't want to assume they all run on the main thread.

shutDown can run more than once. A declined forced update and a quit request can both happen before the delayed kill fires. Today each call finishes the activity again and posts another kill Runnable; both are harmless. Listeners should not have to be idempotent, though. So I keep a boolean, mExitNotified, set under the same lock when the listeners are first told. Later calls to notifyExit return without calling anyone. The rest of shutDown and restart stays as it is, so the finish and kill behaviour does not change.

notifyExit copies the list under the lock and calls the listeners outside it. A listener that calls removeExitListener on itself, or registers another listener, then cannot deadlock or cause a ConcurrentModificationException. Each call is wrapped in a catch of RuntimeException. If one listener throws, the others still run and the exit still goes on. Without that, an exception would escape shutDown before mCtx.finish() and before the kill is posted, and the app would stay alive in a half-dead state. The failure is logged with android.util.Log under the existing TAG constant, which the class already declares but never uses. That needs a new import next to the java.util imports for the list.

reset is where the module-wide teardown lives, so it also clears the listener list and sets mExitNotified back to false. MainActivity calls reset, probably from its destroy path. The singleton outlives that, and listeners may hold references to the old activity or to objects built around it. Clearing them avoids keeping those alive and avoids calling stale code after a later init. Resetting the flag means a fresh init cycle can notify again. The existing comment in reset about mHandler and mCtx still holds. I add a short comment for the listener step in the same style as the others.

In shutDown the notification comes first, before mCtx.finish(), so listeners still see a live activity and a non-null handler from getContext and getHandler. In restart it comes first as well, before the launch intent is built. If mCtx is null there, listeners now run and then the existing NullPointerException on mCtx.getBaseContext() follows as it does today. I leave that precondition as the comment states it: mCtx must already be set by init.

Take one example. A listener is registered after init, the player declines a forced update, and a quit also arrives. Today the activity is finished twice, two kill Runnables are posted, and no code is told anything. With the change, the listener is called once with isRestart false before the first finish. The second shutDown skips the notification, and the finish and kill behaviour is as before. Second example: a listener is registered and restart is called. Today the launch intent starts and the process dies immediately. Now the listener gets onExit(true) first and then the same intent and kill follow.

Callers that never register a listener see no difference. With an empty list, notifyExit sets the flag and returns. shutDown still finishes and posts its 1000 ms kill when the fields are set. restart still kills at once. getContext and getHandler return the same values before and after reset as they do now. The test sequences that call shutDown, restart and then check for nulls after reset are therefore unaffected.

A test should pin down these points. A registered listener receives false from shutDown and true from restart. It is called only once across two shutDown calls. A listener that throws does not prevent the others from running or the activity from being finished. After reset, a previously registered listener is no longer called. Adding the same listener twice and adding null should leave exactly one call and no error.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.protocol.meiwei.CommonConfig;
 import com.protocol.meiwei.CommonUtils;
@@ -28,6 +32,19 @@
 
     private MainActivity mCtx;
     private MwMsgHandler mHandler = null;
+
+    /**
+     * Told once, just before the app exits through shutDown or restart, while the activity and
+     * handler are still available, so modules can save their state.
+     */
+    public interface ExitListener {
+        void onExit(boolean isRestart);
+    }
+
+    // 退出监听列表
+    private final List<ExitListener> mExitListeners = new ArrayList<ExitListener>();
+    // Set once the listeners have been told, so a second shutDown does not tell them again
+    private boolean mExitNotified = false;
 
     //app engine instance
     private static AppEngine mInstance = null;
@@ -114,6 +131,12 @@
         //crash信息收集器反初始化
         CrashHandler.getInstance().reset();
 
+        //退出监听反初始化, 不再持有旧的监听对象
+        synchronized (mExitListeners) {
+            mExitListeners.clear();
+            mExitNotified = false;
+        }
+
         // Once these are null, shutDown neither finishes an activity nor schedules the process
         // kill, because both steps check these fields.
         mHandler = null;
@@ -121,6 +144,9 @@
     }
 
     public void shutDown() {
+        // 通知退出监听
+        notifyExit(false);
+
         if(mCtx != null){
             // 退出游戏窗口
             mCtx.finish();
@@ -143,6 +169,9 @@
     public void restart() {
         // Starts this package's launch intent with CLEAR_TOP and then kills the process at once,
         // without the delay that shutDown uses. mCtx must already be set by init.
+        // 通知退出监听 (重启)
+        notifyExit(true);
+
         Intent i = mCtx.getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(
                         mCtx.getBaseContext().getPackageName());
@@ -161,4 +190,42 @@
     public MainActivity getContext(){
         return mCtx;
     }
+
+    // 注册退出监听, 在 shutDown/restart 结束进程前回调
+    public void addExitListener(ExitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mExitListeners) {
+            if (!mExitListeners.contains(listener)) {
+                mExitListeners.add(listener);
+            }
+        }
+    }
+
+    // 注销退出监听
+    public void removeExitListener(ExitListener listener) {
+        synchronized (mExitListeners) {
+            mExitListeners.remove(listener);
+        }
+    }
+
+    private void notifyExit(boolean isRestart) {
+        List<ExitListener> listeners;
+        synchronized (mExitListeners) {
+            if (mExitNotified) {
+                return;
+            }
+            mExitNotified = true;
+            listeners = new ArrayList<ExitListener>(mExitListeners);
+        }
+        for (ExitListener listener : listeners) {
+            try {
+                listener.onExit(isRestart);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the exit itself
+                Log.e(TAG, "exit listener failed", e);
+            }
+        }
+    }
 }
